The rating dialog for a product always insists on a written comment: a user who only wants to leave stars sees the "please enter comment" error and cannot send anything. Some screens should be able to accept a star rating on its own, while others still require a comment. Callers should be able to choose whether the comment is required when they open the dialog. The choice must survive the dialog being recreated. Existing callers that open it with only a product id must behave exactly as today, with both the rating and the comment required.

Today `submitRating` runs two checks and both are unconditional. `NumberFormatter.isEmpty(commentInput)` sets the `please_enter_comment` message, and a zero from `ratingBar.getRating()` sets `choose_your_rating`. Either one makes `hasError` true, so an empty comment blocks the request in every case. Nothing a caller passes to `newInstance` can change that, because the only parameter is the product id. A screen that wants a quick star rating therefore has no way to use this dialog. It would have to copy the dialog or accept that users abandon the form.

What I want is a second, caller-chosen setting: whether the comment is required. It belongs with the product id, because both are facts about how this instance was opened, not about what the user typed. The existing pattern shows how to carry such a fact. `newInstance` writes the id both into a field and into the argument bundle. `onCreateView` recovers the id from the bundle when the fragment was recreated through the empty constructor and the field is back at 0. The new flag has to follow the same route, or it would be lost on rotation or process death.

I add an overload `newInstance(int productId, boolean commentRequired)` that does the real work, and turn the single-argument `newInstance` into a one-line call with `true`. The one known caller, the shop product activity, calls `RatingDialogFragment.newInstance(productId)`. It keeps compiling and keeps getting a dialog that requires both inputs, which is exactly what it gets now. The new overload is the name other screens will call, so naming it in the task is unavoidable only in spirit. The task itself just asks for the choice to exist.

Now there are two bundle keys, so I pull them into constants: `ARG_PRODUCT_ID` and `ARG_COMMENT_REQUIRED`. The product id key keeps the literal value "productId". That matters because argument bundles are saved with the fragment state, and a fragment restored from state written before this change must still find its id under the same key.

The field is `commentRequired`, initialised to `true`. Restoring it cannot use the `productId == 0` trick, because a boolean has no value that means "not yet set". Both `false` and `true` are legitimate choices. Instead, `onCreateView` reads it from the arguments whenever the arguments exist, using `args.getBoolean(ARG_COMMENT_REQUIRED, true)`. The default of `true` covers bundles that lack the key, such as one saved by an older build. It also matches the field initializer. So a fragment created with no arguments at all, the empty-constructor path, stays at `true` as well. For an instance made by `newInstance`, the bundle and the field always agree, so reading the bundle unconditionally never overrides anything the caller did not set.

In `submitRating` I keep the call to `NumberFormatter.isEmpty` exactly as it is. I then derive `commentIsMissing = commentRequired && commentIsEmpty`. That derived value, not the raw emptiness, sets the comment error message and feeds `hasError`. The rating check is untouched. An empty rating still sets `choose_your_rating` last and still overwrites the comment message when both fail. The Javadoc on `submitRating` currently says the rating message overwrites the comment message "when both the comment and the rating are missing". With an optional comment that would be false, so I reword it to speak of a required comment. I also state what happens to an optional empty comment.

What the optional empty comment sends also deserves a decision. Today the request always carries `commentInput.getText().toString()`, and because of the check that string is never empty as `isEmpty` sees it. Once the comment is optional, the field may hold text that `isEmpty` judges empty. Depending on that helper, this could include whitespace. Sending that raw would be inconsistent with the judgement just made. So I compute `message` as an empty string when `commentIsEmpty` is true, and as the field text otherwise. When the comment is required, `commentIsEmpty` is always false by the time the code reaches `sendRating`. The message is then exactly the same string as before, so the required path is unchanged byte for byte. Whether the backend accepts an empty review text through `ApiClient.submitReview` still has to be checked on the server side. The request shape itself does not change: same parameters, same types.

Some concrete cases help. Take a rating of 4 stars and an empty comment. Today, and with `newInstance(productId)` after the change, the error view shows `please_enter_comment` and no request goes out. With `newInstance(productId, false)`, `commentIsMissing` is false and `ratingIsEmpty` is false. The request then goes out with rating 4 and message "". Now take 0 stars and an empty comment in the optional mode. `hasError` is true through the rating check, and the error view shows `choose_your_rating`, the same text a required dialog would end up showing in that case. Finally, 3.5 stars with the comment "good" behaves identically in both modes: rating 3, message "good".

The header comment at the top of the class describes the dialog as collecting "a star rating and a written comment". It also says `newInstance` stores the product id in a field and the arguments, with `onCreateView` falling back to the arguments when the field is 0. That paragraph has to mention the optional comment and the second stored value. Otherwise it becomes misleading to the next reader. I reword it to say the requirement is stored the same way but is always taken from the arguments, and I keep the sentences about the submit flow as they are.

I considered a few alternatives. A public setter called after construction would not survive recreation unless it also wrote into the arguments, and it invites setting it after the view exists. A subclass or a layout flag is heavier than the problem. I also considered changing the single-argument factory's default to optional. That would silently change the behaviour of the existing caller, which the task explicitly rules out. The overload with a bundle entry is the shape the file already uses for the product id, so it fits without new concepts.

The loading, callback and teardown code stay untouched. `showLoading`, `hideLoading`, `onDestroy` and the four `ApiCallback` branches do not depend on the comment requirement. A test should pin down the following. `newInstance(id)` produces arguments with the comment required. An empty comment with a non-zero rating is rejected when required and sent as "" when optional. A zero rating is rejected in both modes with `choose_your_rating`. A fragment rebuilt from a bundle carrying only "productId" treats the comment as required. A fragment rebuilt from a bundle carrying `false` keeps the comment optional.

@@ -1,7 +1,9 @@
 /*
- * Collects a star rating and a written comment for one product and sends them with
- * ApiClient.submitReview. newInstance stores the product id both in a field and in the arguments,
- * and onCreateView falls back to the arguments when the field is 0. On submit the inputs are
+ * Collects a star rating and, unless the caller makes it optional, a written comment for one
+ * product and sends them with ApiClient.submitReview. newInstance stores the product id and the
+ * comment requirement both in fields and in the arguments; onCreateView falls back to the
+ * arguments for the id when the field is 0 and always takes the requirement from them when
+ * arguments exist. On submit the inputs are
  * checked, disabled while the request runs, and the callbacks either show a success message and
  * dismiss, or show an error and re-enable the inputs for another try.
  */
@@ -39,6 +41,14 @@
      * 0 means not yet set; onCreateView then reads it from the arguments.
      */
     private int productId;
+    /**
+     * Whether the written comment must be filled in before the review can be sent. Defaults to
+     * true, which keeps the behaviour of dialogs created with the single-argument newInstance.
+     */
+    private boolean commentRequired = true;
+
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_COMMENT_REQUIRED = "commentRequired";
 
     /**
      * Constructor
@@ -48,19 +58,30 @@
     }
 
     /**
-     * @return Returns a new instance. This
+     * @return Returns a new instance that requires both a rating and a comment. This
      * dialog is used for sending comment to the backend about the rate of a special product.
      */
     public static RatingDialogFragment newInstance(int productId) {
+        return newInstance(productId, true);
+    }
+
+    /**
+     * @param commentRequired when false, the review can be sent with a rating alone and an empty
+     *                        comment; when true, an empty comment is rejected as before.
+     * @return Returns a new instance for the given product.
+     */
+    public static RatingDialogFragment newInstance(int productId, boolean commentRequired) {
 
         RatingDialogFragment dialog = new RatingDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("productId", productId);
+        args.putInt(ARG_PRODUCT_ID, productId);
+        args.putBoolean(ARG_COMMENT_REQUIRED, commentRequired);
 
         dialog.setArguments(args);
 
         dialog.productId = productId;
+        dialog.commentRequired = commentRequired;
 
         return dialog;
     }
@@ -79,8 +100,9 @@
 
     /**
      * Clears any earlier error first, so a valid retry does not still show it. Both checks always
-     * run. When both the comment and the rating are missing, the rating message overwrites the
-     * comment message because it is set last.
+     * run. An empty comment counts as an error only when the comment is required. When both a
+     * required comment and the rating are missing, the rating message overwrites the comment
+     * message because it is set last. An optional comment left empty is sent as an empty string.
      */
     private void submitRating() {
 
@@ -88,13 +110,14 @@
         ViewUtils.hideKeyboard(getActivity());
 
         boolean commentIsEmpty = NumberFormatter.isEmpty(commentInput);
-        if (commentIsEmpty)
+        boolean commentIsMissing = commentRequired && commentIsEmpty;
+        if (commentIsMissing)
             errorView.setText(getString(R.string.please_enter_comment));
 
         boolean ratingIsEmpty = ratingBar.getRating() == 0;
         boolean hasError = false;
 
-        if (commentIsEmpty || ratingIsEmpty)
+        if (commentIsMissing || ratingIsEmpty)
             hasError = true;
         if (ratingIsEmpty)
             errorView.setText(getString(R.string.choose_your_rating));
@@ -104,9 +127,12 @@
             return;
         }
 
+        // An optional comment that counts as empty is sent as "", not as whatever blank text the
+        // field holds. A required comment is never empty here, so it is sent unchanged.
+        String message = commentIsEmpty ? "" : commentInput.getText().toString();
+
         // The float rating is cut to a whole number, so 3.5 stars are sent as 3.
-        sendRating(Float.valueOf(ratingBar.getRating()).intValue(),
-                commentInput.getText().toString());
+        sendRating(Float.valueOf(ratingBar.getRating()).intValue(), message);
 
     }
 
@@ -156,7 +182,12 @@
         // An instance made by newInstance keeps its field. A recreated instance gets 0 from the
         // empty constructor and takes the id back from the arguments.
         if (args != null && productId == 0)
-            productId = args.getInt("productId");
+            productId = args.getInt(ARG_PRODUCT_ID);
+
+        // The comment requirement has no "unset" value, so it is always taken from the arguments
+        // when they exist. A missing key means required, which also covers older saved arguments.
+        if (args != null)
+            commentRequired = args.getBoolean(ARG_COMMENT_REQUIRED, true);
 
         errorView.setVisibility(View.GONE);
 
